When an app's auto-bill config sets only one of minAnalyzeNodeCount and maxAnalyzeNodeCount, the other is filled in from the 全局 entry without checking that the two fit together. An app with a small maximum can end up with a larger global minimum, or the reverse, and no node count satisfies such a range. The app's own limit should win: a global limit that contradicts it should not be inherited and should stay unset, with a debug log message saying so. Limits that fit together, and pairs set entirely by one entry, must come out as they do today.

mergeWithGlobal fills each numeric field on its own: the app's value if it is not null, otherwise the global one. That is right for debounceDelay, which stands alone. It is wrong for maxAnalyzeNodeCount and minAnalyzeNodeCount, because these two describe one range. Filling them separately can pair a limit from the app with a limit from the global entry that was never meant to sit beside it.

Suppose the global entry has a minimum of 20 and a maximum of 300, and an app sets only a maximum of 15. The present lines take 15 from the app and 20 from the global entry, so the merged config has a minimum of 20 and a maximum of 15. The mirror case is an app that sets only a minimum of 500, which comes out with a minimum of 500 and a maximum of 300. No number lies in either range. The code that reads these limits probably skips a screen whose node count falls outside them, in which case auto-billing silently never runs for that app, even though its entry looks reasonable on its own.

The cause is in the merge and not in either entry, since each entry is consistent when read alone. The merge is also the only step that knows which limit came from the app and which was inherited. Once the AutoBillConfig is built, that origin is lost, and a reader of the config can only see that the range is impossible. So I want to settle the conflict here, where the header comment already promises that getConfig hands out ready-to-use values.

The app's explicit limit has to win, because the first merge rule says that the app's value is used and the global one only fills gaps. That leaves the question of what to do with the inherited limit. One option is to clamp it to the app's value, but in the first example this gives a minimum of 15 and a maximum of 15. That range is valid on paper and almost as useless as the inverted one, because it accepts a single node count that nobody chose. Swapping the two numbers is worse, since it turns the app's maximum into a minimum.

I prefer not to inherit the contradicting limit at all and to leave the field null. Null is not a new state for these fields: when neither the app nor the global entry sets a limit, the present elvis expression already yields null. Whatever reads the config should therefore cope with an absent limit already, though the reading code still has to be checked for a fallback of its own that could recreate the conflict. With the new lines, the first example gives a minimum of null and a maximum of 15, and the second gives a minimum of 500 and a maximum of null.

Dropping the whole global pair whenever the app sets one limit would be simpler, but it would change configs that work today. An app with only a maximum of 150 currently gets the global minimum of 20, and that is a sensible range. The new check keeps it, because 20 is not greater than 150. Only a real contradiction changes the result.

The check goes into two small private functions, canInheritMinNodeCount and canInheritMaxNodeCount. Each compares the global limit on one side with the app's limit on the other and returns true when either of them is missing, since nothing can conflict then. Equal values are accepted, because a minimum equal to the maximum still describes one possible count. In mergeWithGlobal each global value passes through takeIf with the matching function, after the elvis operator, so the check is never reached when the app sets that limit itself.

Some inverted ranges stay as they are on purpose. If an app sets both limits and gets them the wrong way round, both values come from the app and neither is replaced. If the app sets neither, both checks return true and the global pair is inherited whole, even if that pair is itself inverted. Those are mistakes within a single entry, and the merge has no better value to offer. For the same reason at most one limit can be dropped per app: a drop needs one limit set by the app and the other missing.

A dropped default should not vanish without a trace, because the cause is a mismatch between two entries that someone will want to correct. After the two limits are computed, a null merged limit beside a non-null global one can only mean that the global value was rejected. In that case I log the app's name and the ignored value with Log.d.

The comments have to follow the behaviour. The first merge rule says without exception that a null app value is replaced by the global one, so the KDoc of mergeWithGlobal gets a fourth rule that states the exception. The KDoc of getConfig should mention that either node limit may be null, since callers now meet this in one more situation. The header gets a sentence to the same effect. AppManager only calls initConfig, and no public signature changes, so that call is unaffected.

A test should pin down both conflicting directions and check that the app's own limit survives while the other one is null. It should also cover the compatible case with 20 and 150, an inherited minimum equal to the app's maximum, an app that sets both limits, and an app that sets neither. Because mergeWithGlobal is private, such a test probably has to go through initConfig with a substituted repository response and then read the result from getConfig.

@@ -2,7 +2,9 @@
  * Holds the auto-bill configs fetched from the cloud, one per app package, with the entry named 全局
  * serving as defaults. initConfig must complete before getConfig can find anything; until then, or
  * after a failed fetch, the list stays empty or keeps its earlier contents. Each app entry is
- * merged with the global one at load time, so getConfig hands out ready-to-use values.
+ * merged with the global one at load time, so getConfig hands out ready-to-use values. The node
+ * count limits are merged as a range: a global limit that contradicts the one set by the app is
+ * left out instead of producing a minimum above the maximum.
  */
 package com.calranex.mqjz.ui.accessibility.service
 
@@ -22,6 +24,8 @@
      * 1. 使用APP个性化配置的值,如果为空或null，则使用全局配置的值
      * 2. 正常使用APP的名称
      * 3. enable 取决于和全局的enable，如果和全局的enable都为true，则为true，否则为false
+     * 4. 节点数量的上下限是一个范围，APP只配置了其中一个时，与它冲突的全局值不会被使用，
+     *    对应的字段为null
      */
     private fun mergeWithGlobal(app: AutoBillConfig, global: AutoBillConfig): AutoBillConfig {
         // 处理enable，需要全局和个性化配置都为true才为true
@@ -29,10 +33,27 @@
 
         // 处理数值类型，如果APP配置的值为null，则使用全局配置
         val mergedDebounceDelay = app.debounceDelay ?: global.debounceDelay
-        val mergedMaxNodeCount = app.maxAnalyzeNodeCount ?: global.maxAnalyzeNodeCount
-        val mergedMinNodeCount = app.minAnalyzeNodeCount ?: global.minAnalyzeNodeCount
         val mergedDialogInterval = app.dialogInterval ?: global.dialogInterval
         val mergedRepeatDialogInterval = app.repeatDialogInterval ?: global.repeatDialogInterval
+
+        // 处理节点数量的上下限，全局配置的值与APP配置的另一个值冲突时不使用
+        val mergedMaxNodeCount = app.maxAnalyzeNodeCount
+            ?: global.maxAnalyzeNodeCount.takeIf { canInheritMaxNodeCount(app, global) }
+        val mergedMinNodeCount = app.minAnalyzeNodeCount
+            ?: global.minAnalyzeNodeCount.takeIf { canInheritMinNodeCount(app, global) }
+        // 全局有值而合并结果为null，说明全局的值因为冲突被忽略
+        if (mergedMaxNodeCount == null && global.maxAnalyzeNodeCount != null) {
+            Log.d(
+                "AutoBillManager",
+                "${app.name} ignores global maxAnalyzeNodeCount ${global.maxAnalyzeNodeCount}"
+            )
+        }
+        if (mergedMinNodeCount == null && global.minAnalyzeNodeCount != null) {
+            Log.d(
+                "AutoBillManager",
+                "${app.name} ignores global minAnalyzeNodeCount ${global.minAnalyzeNodeCount}"
+            )
+        }
 
         // 处理列表类型，如果APP配置的值为空或null，则使用全局配置
         val mergedDataProcess = if (!app.dataProcess.isNullOrEmpty()) {
@@ -61,8 +82,30 @@
     }
 
     /**
+     * 全局的节点数量上限能否给APP使用
+     * 全局上限小于APP配置的下限时不能使用，否则没有任何节点数量能满足这个范围
+     */
+    private fun canInheritMaxNodeCount(app: AutoBillConfig, global: AutoBillConfig): Boolean {
+        val appMin = app.minAnalyzeNodeCount ?: return true
+        val globalMax = global.maxAnalyzeNodeCount ?: return true
+        return globalMax >= appMin
+    }
+
+    /**
+     * 全局的节点数量下限能否给APP使用
+     * 全局下限大于APP配置的上限时不能使用，否则没有任何节点数量能满足这个范围
+     */
+    private fun canInheritMinNodeCount(app: AutoBillConfig, global: AutoBillConfig): Boolean {
+        val appMax = app.maxAnalyzeNodeCount ?: return true
+        val globalMin = global.minAnalyzeNodeCount ?: return true
+        return globalMin <= appMax
+    }
+
+    /**
      * 根据包名获取APP配置
      * 找不到时返回null
+     * 返回的配置中，节点数量的上限或下限可能为null：
+     * APP和全局都没有配置，或者全局的值与APP的配置冲突
      */
     fun getConfig(packageName: String): AutoBillConfig? {
         // The first match wins when several configs share a package name.
